On the find-address screen, two things the user does by hand on the map are ignored. The plus and minus buttons keep their own count instead of using the level on screen, so a tap after a pinch jumps somewhere unrelated, and the first minus tap after a search does nothing. The pin can also be dragged, but dropping it selects nothing, so the pin and the chosen point disagree. Plus and minus should step one level from what the map shows, within today's limits of 3 and 19. Dropping the pin should select that spot, centre it and look up its address.

The plus and minus handlers work on the field `zoom`, which starts at 16 and changes only when one of those buttons is tapped. The map itself never consults it: `showOnMap` snaps the camera to 12 and then animates to 15.0. So there are two ideas of the current level, and they disagree from the moment the first point appears.

The first taps show it. After a search the camera rests at 15 while `zoom` holds 16. Minus takes the field to 15 and asks the camera for 15, so nothing visible happens. Plus takes the field to 17, so the map jumps two levels. I want minus to give 14 and plus to give 16 from that same position.

A pinch makes it worse. If the user pinches out until the camera sits at 6 and then taps plus, the present handler still goes from 16 to 17, and the map dives eleven levels. Nothing in the camera idle listener reads the level. It only takes `it.target` and stores that as the selected point.

The pin has a similar gap. The marker is created with `draggable(true)`, so the platform lets the user pick it up, but no drag listener is attached to it here. After a drop the pin stands at the new spot while `latLng` still holds the old one. On the next camera movement the move listener assigns the camera target to `marker.position`, and the drop is quietly undone.

For the level, I keep `zoom` as a field but change its meaning to the level the camera is at or heading for. It becomes a `Float`, because a pinch can leave the camera at something like 10.4, and rounding that would make a step slightly more or less than one. The idle listener copies `it.zoom` into it, and `showOnMap` sets it to 15 just before starting its own animation to that level.

The obvious alternative is to drop the field and read `googleMap.cameraPosition.zoom` on each tap. I decide against it because of quick taps. Three fast taps from 15 should end at 18, but a tap that lands during an animation would read some level in between and part of the earlier step would be lost. With the field holding the destination, the steps add up, and the camera stop afterwards settles on the real value.

Both handlers then share one helper, `stepZoom`, which takes a signed step. It returns early when no point is selected, since there is nothing to centre on. Today such taps still move the counter, which only feeds a later jump. Once a point exists, a tap still centres the map on it, as it does now.

The limits need care now that the field can hold levels the buttons never produce. Plain clamping to 3..19 would be wrong: if the user pinches in to 20.5, a plus tap would be clamped to 19 and zoom out. So plus is capped at the larger of the current level and 19, and minus is floored at the smaller of the current level and 3. From 18.6, plus gives 19. From 20.5, plus stays at 20.5 and minus gives 19.5. From 3.4, minus gives 3.

For the pin, I attach a marker drag listener where the camera listeners are already set up. On drop it stores the pin's position in `latLng`, animates the camera there at `zoom`, and calls `updateLocation`, as a camera stop does. Turning dragging off would also end the disagreement, but it removes a gesture that suits a screen for choosing a point. Routing the drop through `showOnMap` would snap out to 12 and back to 15, discarding the level the user has set for fine placement.

Take a centre at 48.0, 2.0 and a drop at 48.01, 2.02. Under the present lines `latLng` remains 48.0, 2.0, and the pin returns to the camera target as soon as the map moves. Under the new lines `latLng` is 48.01, 2.02 at once and the camera travels to it. When it rests, the idle listener stores the camera target, which should be the same spot apart from a possible difference in the last digits.

The camera move listener would spoil that travel if left alone. The first frame after a drop would pull the pin back to the old centre and then carry it along with the camera. So a `pinHeld` variable suspends the following from the start of the drag until the centring animation finishes or is cancelled. If the user pans during the animation, `onCancel` releases it and the pin follows the centre again. I keep it local to the `showOnMap` callback, so a new point, which gets a new marker and new listeners, starts with a clean value.

The camera can also come to rest while the pin is still held, for instance when the opening animation ends under the user's finger. The idle listener then selects the centre for a moment, and the drop replaces it. That seems harmless to me. Dropping also calls `updateLocation` twice, once directly and once at the camera stop, which is what `showOnMap` already does after a search. I keep the direct call so that a drop very close to the centre is handled even if the camera hardly moves.

Little else has to change. `moveMapCamera` takes a `Float` and loses its conversion, `Marker` needs an import, and the comments on `latLng`, on `zoom` and at the top of the file must describe the new behaviour. `MainActivity` opens this screen by its class alone, so it is unaffected. The move to 12 and the animation to 15 for a new point stay as they are.

A test on a device or with a fake map should pin down the steps first: from 15, minus gives 14 and plus gives 16; after a camera stop at 6, plus gives 7; at 19 and at 20.5, plus leaves the level alone; with no point selected, a tap changes nothing. For the pin, it should check that a drop sets `latLng` to the dropped position, that the camera is asked for that position at the current `zoom`, and that the pin follows the camera again once the animation has finished or been cancelled.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a point on a map by typing coordinates, by taking the device's last known
- * location, or by dragging the map, then shows that point's address and offers zoom, share and
+ * location, or by dragging the map or its pin, then shows that point's address with zoom, share and
  * navigation. The path runs from onCreate's GPS check to initView, which gets the map fragment and
  * location client and asks for fine location; a grant leads to getMyLocation and showOnMap.
  * showOnMap places a marker and camera listeners, and every camera stop stores the target in
@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -61,16 +62,16 @@
     private var googleMap: GoogleMap? = null
     private var smf: SupportMapFragment? = null
     /**
-     * The selected point, set by a search, by a last-location result or by a camera stop; while it
-     * is null the zoom, share and go-here buttons do nothing.
+     * The selected point, set by a search, by a last-location result, by dropping the pin or by a
+     * camera stop; while it is null the zoom, share and go-here buttons do nothing.
      */
     private var latLng: LatLng? = null
     /**
-     * Used only by the plus and minus buttons and kept within 3 to 19, so from 16 three plus taps
-     * reach 19 and more taps stay there; showOnMap uses its own levels and does not read or update
-     * this value.
-     */
-    private var zoom = 16
+     * Level the camera is at or heading for. showOnMap sets it to 15 for a new point, the plus and
+     * minus buttons step it, and every camera stop sets it to the level on screen, so a pinch
+     * counts for the next tap.
+     */
+    private var zoom = 15f
     /**
      * Last geocoded text for latLng; sharing needs both this and latLng.
      */
@@ -184,21 +185,11 @@
         }
 
         binding.cardPlus.setOnClickListener {
-            if (zoom < 19) {
-                zoom += 1
-            }
-            if (latLng != null) {
-                moveMapCamera(latLng!!, zoom)
-            }
+            stepZoom(1f)
         }
 
         binding.cardMinus.setOnClickListener {
-            if (zoom > 3) {
-                zoom -= 1
-            }
-            if (latLng != null) {
-                moveMapCamera(latLng!!, zoom)
-            }
+            stepZoom(-1f)
         }
 
         binding.clShare.setOnClickListener {
@@ -230,8 +221,23 @@
      * googleMap is assigned only inside showOnMap's callback, so before the first point is shown
      * this call has no effect.
      */
-    private fun moveMapCamera(pos: LatLng, zoom: Int) {
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom.toFloat()))
+    private fun moveMapCamera(pos: LatLng, zoom: Float) {
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom))
+    }
+
+    /**
+     * Moves the camera by step levels around the selected point. The buttons stop at 3 and 19, but
+     * a pinch can go past those; the level then stays where it is instead of jumping back to the
+     * limit, so plus never zooms out and minus never zooms in.
+     */
+    private fun stepZoom(step: Float) {
+        val target = latLng ?: return
+        zoom = if (step > 0f) {
+            minOf(zoom + step, maxOf(zoom, 19f))
+        } else {
+            maxOf(zoom + step, minOf(zoom, 3f))
+        }
+        moveMapCamera(target, zoom)
     }
 
     private fun performSearch() {
@@ -285,15 +291,18 @@
             googleMap?.clear()
             val marker =
                 googleMap?.addMarker(MarkerOptions().position(latLng).draggable(true))
+            // True from the moment the user picks up the pin until the camera has caught up with
+            // the place where it was dropped.
+            var pinHeld = false
             // Snapping to zoom 12 and then animating to 15 below gives a zoom-in animation onto
             // the point.
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
             // Keeps the marker on the camera target while the map moves, so it stays centred
-            // during a drag.
+            // during a drag of the map. A held or just dropped pin is left where the user put it.
             googleMap?.setOnCameraMoveListener {
                 val position: LatLng = googleMap.cameraPosition.target
                 Log.d("TAG1234", "setOnCameraMoveListener: ")
-                if (marker != null) {
+                if (marker != null && !pinHeld) {
                     marker.position = position
                 }
 
@@ -308,6 +317,8 @@
             googleMap?.setOnCameraIdleListener {
                 Log.d("TAG1234", "------setOnCameraIdleListener: ")
                 googleMap.cameraPosition?.let {
+                    // Picks up pinches, so the zoom buttons step from the level on screen.
+                    zoom = it.zoom
                     val latLngNew = it.target
                     if (latLngNew != null) {
                         this.latLng = latLngNew
@@ -317,7 +328,34 @@
 
 
             }
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
+            // Dropping the pin selects that spot and centres it without changing the zoom level.
+            googleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(pin: Marker) {
+                    pinHeld = true
+                }
+
+                override fun onMarkerDrag(pin: Marker) {}
+
+                override fun onMarkerDragEnd(pin: Marker) {
+                    val dropped = pin.position
+                    pinHeld = true
+                    this@FindAddressActivity.latLng = dropped
+                    googleMap.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(dropped, zoom),
+                        object : GoogleMap.CancelableCallback {
+                            override fun onFinish() {
+                                pinHeld = false
+                            }
+
+                            override fun onCancel() {
+                                pinHeld = false
+                            }
+                        })
+                    updateLocation(dropped)
+                }
+            })
+            zoom = 15f
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
             // Fills the fields and starts a lookup right away, without waiting for the camera to
             // stop.
             updateLocation(latLng)
